The feedback form forgets everything as soon as it is left. A student who picks a category, writes half a message and goes back, or looks something up behind the question icon and opens feedback from there, finds an empty form and has to start again. Please keep an unsent form on the device and put the category, message and phone number back when the screen is next opened. It must only come back for the same student, and it must be gone once the server has accepted the feedback. Submitting itself should work as before.

Everything the user enters on this screen lives only in the running activity. The category is the plain field type, which starts at 0, and the message and phone number sit in et_feedbackMessaage and et_phone. Nothing in initData puts an earlier value back before it attaches the text watcher, so a new instance of the activity always starts blank.

That hurts here because the form asks for real writing. Take a student who taps the third row, types "Video stops after a minute" and presses back. Under the present lines the next instance has type equal to 0 and an empty message. With the new lines the stored draft is category 3, that message and an empty phone number, and all of it is back on the form when the screen opens again.

Two places in the app open this screen, MineFragment and CommonProblemActivity, and both do it with a bare Intent for FeedbackActivity. I keep that contract: the draft is found from storage, so neither caller has to pass anything. What does change for them is that the form may open already filled in.

For storage I choose SharedPreferences over saved instance state. Instance state covers recreation of the same activity, for example after a rotation, but it is discarded when the user leaves with the back button, which is the main case. A small private preferences file covers both. It also helps with rotation: the platform probably restores the text of the two input fields by itself, but type is an ordinary field and would fall back to 0.

I save in onPause rather than in onStop. When the user goes back and reopens the screen quickly, the old instance's onStop can arrive after the new instance has already been created, so the new one could read an outdated draft. onPause of the old instance runs before another activity is resumed, so the order is dependable. Writing with apply updates the in-memory copy at once and leaves the disk work to the background.

Restoring a category needs the same steps as tapping a row: clear the four selections, store the code and mark the matching view. At the moment each of the four branches in onClick spells this out for itself. A fifth copy for the draft would be easy to get out of step, so I move the steps into selectType and let both the clicks and restoreDraft use it. For a click the result is the same as now: hide runs first, then type is set, then one view is selected. The analytics events stay in the branches, because restoring a draft is not a tap and must not be counted as one.

A draft that reappears after it has been sent would be worse than no draft. When a reply with code 200 arrives, clearDraft has to run before finish, but that alone is not enough, because finish leads to onPause and onPause would store the very same text again. I therefore keep the last stored or loaded form in the field draft and only write when the current form differs from it. clearDraft empties the preferences and then sets draft to the current form, so the pause that follows finds nothing new.

With the example values, the form at the moment of success is Triple(3, "Video stops after a minute", ""). clearDraft removes the stored values and puts this triple into draft. In onPause, currentForm returns an equal triple, saveDraft returns early, and the next opening shows a blank form with type 0. A separate submitted flag would also cover this one case, but it would not help with the next one.

The next case is two feedback screens on the back stack. The question icon leads to CommonProblemActivity, which can open feedback again. The first screen stores its form when it pauses, and the second one restores it and may send it successfully. When the user then goes back to the first screen, the old text is still in its views. Because that form equals its own draft value, leaving it does not bring the sent message back into storage, unless the user really changes something there.

The draft holds a message and possibly a phone number, so it must not appear for another account on the same device. I store the value of UserUtils.getStuId next to the form and restore only when it matches the current one. The id is stored as a value instead of being part of the file name, so at most one draft exists at a time. If a second student opens the screen and types nothing, their blank form equals the initial Triple(0, "", ""), nothing is written, and the first student's draft survives. If the second student does leave something behind, it replaces the first draft, which I accept for a form of this size.

restoreDraft runs at the top of initData, before the TextWatcher is attached. The watcher warns whenever the text has 200 or more characters after a change, and setText counts as a change. With the opposite order, a stored message of 200 characters would greet the user with that warning on opening, although they have typed nothing. With this order the warning still appears at their next keystroke if the text is still that long.

An unfinished form is stored exactly as it stands, without any checks. A message that is too short or an incomplete phone number is precisely what a draft is for, and validation still happens when the user submits. If the user empties the message and phone number, the emptied form is stored on leaving, so old text does not return. A category chosen without any text is remembered as well.

One gap remains around a slow reply. If the user leaves while a request is still running, onPause stores the form, and a later reply with code 200 still clears it through the same callback. If they have meanwhile opened the screen again and left a different draft, that late reply clears the new one too. This needs a slow network and quick typing together, and closing it would mean tracking which draft belongs to which request, so I leave it alone.

A test should pin down five things: leaving with category 3 and a message brings both back with only the third row selected; a reply with code 200 leads to a blank form on the next opening; a draft stored under one student id is not shown under another; a draft of 200 characters restores without the warning; and tapping each row still yields type 1 to 4 with exactly one row selected. It should also confirm that BaseActivity calls initData after the layout is set, which is probably so since initData already touches et_feedbackMessaage.

@@ -4,11 +4,14 @@
  * the right-hand icon to the shared onClick. Picking a row clears all four selections through
  * hide, stores a code from 1 to 4 in type and marks that row. Submit calls isInput and only then
  * commit, which turns a string map into a request body and queues it. A reply code of 200 closes
- * the screen.
+ * the screen and drops the draft. The draft is whatever the form holds when the screen is paused;
+ * it is kept on the device together with the student id and put back when the screen opens again.
  */
 package com.braviro.BraviRoApp.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,10 +37,16 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
-     * 0 means no category is chosen, and isInput refuses to submit while it stays 0; onClick sets
-     * it to 1, 2, 3 or 4 for the four rows.
+     * 0 means no category is chosen, and isInput refuses to submit while it stays 0; selectType
+     * sets it to 1, 2, 3 or 4 for the four rows, after a click or from a restored draft.
      */
     private var type = 0
+
+    /**
+     * The form (category, message, phone number) as it was last stored, restored or submitted.
+     * saveDraft writes only when the current form differs from it.
+     */
+    private var draft = Triple(0, "", "")
 
     override fun initView() {
         setTitle("意见反馈")
@@ -56,6 +65,9 @@
     }
 
     override fun initData() {
+        // Restored before the watcher is attached, so a long draft does not show the length
+        // warning as soon as the screen opens.
+        restoreDraft()
         et_feedbackMessaage.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every change, so each edit that leaves the text at 200 or more
@@ -81,32 +93,22 @@
             R.id.ll_type
             -> {
                 MobclickAgent.onEvent(this, "161")
-                // All four rows are cleared before the tapped one is marked, so only one row ever
-                // shows as selected.
-                hide()
-                type = 1
-                tv_type.isSelected = true
+                selectType(1)
             }
             R.id.ll_type2
             -> {
                 MobclickAgent.onEvent(this, "162")
-                hide()
-                type = 2
-                tv_type2.isSelected = true
+                selectType(2)
             }
             R.id.ll_type3
             -> {
                 MobclickAgent.onEvent(this, "163")
-                hide()
-                type = 3
-                tv_type3.isSelected = true
+                selectType(3)
             }
             R.id.ll_type4
             -> {
                 MobclickAgent.onEvent(this, "164")
-                hide()
-                type = 4
-                tv_type4.isSelected = true
+                selectType(4)
             }
             R.id.tv_commit//提交
             -> {
@@ -129,6 +131,63 @@
         tv_type2.isSelected = false
         tv_type3.isSelected = false
         tv_type4.isSelected = false
+    }
+
+    private fun selectType(code: Int) {
+        // All four rows are cleared before the chosen one is marked, so only one row ever shows
+        // as selected. Code 0 leaves every row unmarked.
+        hide()
+        type = code
+        when (code) {
+            1 -> tv_type.isSelected = true
+            2 -> tv_type2.isSelected = true
+            3 -> tv_type3.isSelected = true
+            4 -> tv_type4.isSelected = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    private fun currentForm() =
+            Triple(type, et_feedbackMessaage.text.toString(), et_phone.text.toString())
+
+    private fun saveDraft() {
+        val form = currentForm()
+        // An unchanged form is not written again, so feedback that was already sent does not
+        // come back as a draft.
+        if (form == draft) {
+            return
+        }
+        draftPrefs().edit()
+                .putString("stu_id", UserUtils.getStuId(this))
+                .putInt("type", form.first)
+                .putString("content", form.second)
+                .putString("mobile", form.third)
+                .apply()
+        draft = form
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // A draft left by another student on this device is not shown.
+        if (prefs.getString("stu_id", null) != UserUtils.getStuId(this)) {
+            return
+        }
+        selectType(prefs.getInt("type", 0))
+        et_feedbackMessaage.setText(prefs.getString("content", ""))
+        et_phone.setText(prefs.getString("mobile", ""))
+        draft = currentForm()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+        draft = currentForm()
     }
 
     private fun commit() {
@@ -152,6 +211,8 @@
                 // other code, or no body at all, leaves the screen open with no message.
                 if (response?.body()?.code == 200) {
                     Toast.makeText(this@FeedbackActivity,"提交成功",Toast.LENGTH_SHORT).show()
+                    // Must come before finish, whose onPause would otherwise store the form again.
+                    clearDraft()
                     finish()
                 }
             }
